Ads in a scrolling list are only handled for pending positions that are actually visible at the moment scrolling stops. An ad slot one or two rows below the fold is left waiting until the user scrolls it into view and stops again, so the slot shows up empty and fills in late. Screens that embed the scroll listener should be able to ask for a small lookahead, a number of positions on each side of the visible range that are also treated as due. The existing behaviour must stay the default for every current caller.

When the scroll state changes, onScrollStateChanged first records the new state on the manager. It returns early unless the list has gone idle. It then works out firstVisible and lastVisible from whichever layout manager is attached, and walks owner.pendingIndices. Each pending index with firstVisible <= index <= lastVisible gets a CategoryShowAndAdLoadRunnable posted on the manager's recyclerView, until the first out-of-range index after one has been posted ends the loop. The range is exactly the on-screen range. Nothing just outside the viewport is ever posted, so an ad slot sitting one row below the last visible item only starts loading after the user scrolls it on screen and stops again. That lag is the gap to close.

I want a lookahead distance that each caller can choose, stored as a public final int preloadDistance next to owner. The existing one-argument constructor keeps working and delegates with a distance of 0, so WallpaperAdapter, LocalPickerAdapter and OnlinePickerAdapter, which all construct the listener with just the manager, get exactly today's behaviour. A second constructor takes the distance. A negative distance makes no sense: it would shrink the range and could invert it. So that constructor rejects it with an IllegalArgumentException instead of silently producing a range that matches nothing.

The widening belongs in one place, after the layout-manager branches have produced a range and before the pending loop. The loop then needs no change to its logic. Its "in range" test and its early-return test both compare against firstVisible and lastVisible, so widening those two variables widens both tests consistently. I considered widening inside each branch. That would repeat the arithmetic three times, and the staggered branch already has its own min/max loop that would become harder to read. A single block after the branches keeps the measuring and the widening separate.

The lower bound is clamped with Math.max(0, firstVisible - preloadDistance). Adapter positions start at 0, so going below that would only invite confusion. For the upper bound I use layoutManager.getItemCount() - 1. Without that clamp, a stale pending index beyond the end of the adapter could be posted for a position that does not exist. I compute lastVisible plus the distance in long arithmetic before taking the min, so a very large distance cannot overflow into a negative int and wipe out the range. On the lower side, firstVisible is at least -1 from these APIs, so subtracting a non-negative int cannot overflow.

There are two cases where widening must not happen. The first is an empty list. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today a -1..-1 range matches no pending index. Widened naively it would become 0..something and post ads for positions that are not laid out. So the block only runs when lastVisible is not NO_POSITION. The second case is the fallback branch for unknown layout managers. Its 0..0 is not a measurement at all, only a fixed answer. Widening it would pretend the first few items are visible when nothing is known. I track a local boolean measured that starts true and is set false in that else branch, and the widening requires it. That keeps the fallback comment true: only pending index 0 can be handled there. I add a note to that comment saying the range is not widened.

The staggered grid has one wrinkle. A span with no items can report -1 in firstPositions, so firstVisible can be -1 while lastVisible is a real position. The widening still runs there because lastVisible is valid, and Math.max(0, ...) brings the lower bound back to 0. That matches what -1 already meant for non-negative indices.

Here is an example. Take pending [3, 5, 12], a LinearLayoutManager showing 2..8, and 20 items. With distance 0, which is the default, the range stays 2..8. Indices 3 and 5 are posted, and 12 triggers the early return, the same as now. With distance 3 the range becomes max(0, -1)..min(19, 11), that is 0..11. Indices 3 and 5 are posted, and 12 still ends the loop because it lies past 11. With distance 5 the range is 0..13 and all three are posted. Now take an empty list with distance 3. lastVisible is -1, the block is skipped, and nothing is posted, the same as today.

Besides the constructor and the block itself, several comments need to follow the change. The class header says the listener works out the visible adapter range. It now also describes the optional widening. The loop comment's example speaks of the "visible" range, and the inline comment says "past the visible block". Both now refer to the range being checked, which may extend past what is on screen. The state write at the top and the idle check are untouched, so loadAt's deferral logic is unaffected.

A test should pin down several cases. The default constructor must produce exactly today's postings for the [3, 5, 12] / 2..8 case. A distance of 3 must give 0..11 with 12 still stopping the loop. The upper clamp must hold near the end of the list: with visible 15..19 out of 20 and distance 3, the range is 12..19, not 12..22. An empty adapter must post nothing for any distance. A non-standard layout manager must still only ever handle index 0. A negative distance must throw from the constructor.

I import nothing new. RecyclerView.NO_POSITION and LayoutManager.getItemCount come from the RecyclerView class the file already imports, and Math is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tracks a RecyclerView's scroll state for a NativeAdManager and, each time scrolling settles,
- * works out the visible adapter range. It then posts work for those of the manager's pending ad
- * indices that fall inside that range. The state is written to the manager on every change, idle
+ * works out the visible adapter range, optionally widened by a preload distance on each side so
+ * that ads just off screen are prepared early. It then posts work for those of the manager's
+ * pending ad indices that fall inside that range. The state is written to the manager on every change, idle
  * or not, so NativeAdManager.loadAt can defer loads while the list moves. Posting goes through the
  * manager's recyclerView, which must be set before scrolling stops.
  */
@@ -20,14 +21,29 @@
      */
     public final NativeAdManager owner;
 
+    /**
+     * Number of adapter positions on each side of the visible range whose pending ads are also
+     * handled when scrolling settles. Zero keeps the range to the visible items only.
+     */
+    public final int preloadDistance;
+
     public AdScrollListener(NativeAdManager nativeAdManager) {
+        this(nativeAdManager, 0);
+    }
+
+    public AdScrollListener(NativeAdManager nativeAdManager, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.owner = nativeAdManager;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         int lastVisible;
         int firstVisible;
+        boolean measured = true;
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Stored before the idle check so the manager also sees dragging and settling states,
@@ -63,17 +79,26 @@
             }
         } else {
             // Any other layout manager yields the range 0..0, so only a pending index 0 can be
-            // handled.
+            // handled. This range is not measured, so it is never widened by preloadDistance.
             firstVisible = 0;
             lastVisible = 0;
+            measured = false;
+        }
+        // Widen a measured range by preloadDistance on both sides, kept within 0..itemCount-1.
+        // For example, visible 2..8 with a distance of 3 and 20 items gives 0..11. An empty list
+        // (NO_POSITION) is left as it is, so nothing is posted for it.
+        if (this.preloadDistance > 0 && measured && lastVisible != RecyclerView.NO_POSITION) {
+            int itemCount = layoutManager.getItemCount();
+            firstVisible = Math.max(0, firstVisible - this.preloadDistance);
+            lastVisible = (int) Math.min(itemCount - 1L, (long) lastVisible + this.preloadDistance);
         }
         this.owner.pendingIndices.toString();
         boolean shown = false;
-        // Pending indices are visited in list order. With pending [3, 5, 12] and visible 2..8, 3
-        // and 5 are posted and 12 ends the method. With [12, 3], 12 is skipped because nothing was
-        // handled yet, and 3 is posted.
+        // Pending indices are visited in list order. With pending [3, 5, 12] and a range of 2..8
+        // (after any widening), 3 and 5 are posted and 12 ends the method. With [12, 3], 12 is
+        // skipped because nothing was handled yet, and 3 is posted.
         for (Integer index : this.owner.pendingIndices) {
-            // stop at the first pending index past the visible block once one has been handled
+            // stop at the first pending index past the checked range once one has been handled
             if (shown && (index.intValue() < firstVisible || index.intValue() > lastVisible)) {
                 return;
             }
